When I search for a teacher by name, the results list every match, but each name is drawn in one plain colour. Nothing shows which part of the name matched the text I typed. With a short query and many similar names, I have to reread every row to see why it is there before I tick it. Please make the matching part of each name stand out in a different colour, wherever it occurs in the name. The highlight must stay when a check is toggled. Which teachers are found, and the rest of the row, should stay as they are.

The handler filters the teachers with a regular expression built from Regex.escape on the typed text, and when something matches it passes the resulting list to adapter.setNewData. That list is all the adapter receives. In convert, the name view gets item.name as a plain string, so the row cannot show what matched. The query is known at the moment of filtering and is then dropped, and that is the gap to close.

The adapter therefore needs to know the query that produced its current rows. I give CeLueMsgSearchAdapter a searchKeyword property, and the handler assigns it from message.obj.toString() just before it calls setNewData with the matches. The order matters, because setNewData probably triggers the rebinding, and rows should never be drawn with the keyword of an earlier search. Only the branch with matches needs the assignment: the no-match branch sets the data to null and shows the empty view, so there are no names to colour.

I considered reading the search field directly while binding, but that would be wrong. Messages are delayed, so the field can already hold newer text than the list on screen was filtered by. A rebind in that interval would colour the old results by a query that did not produce them. Wrapping each teacher in a new row type that carries match positions would also work, but it changes the adapter's item type for a purely visual need. A single property that changes together with the data is smaller and keeps CeLueTeacherInfo untouched.

The colouring itself belongs in a small private function next to convert. It copies the name into a SpannableString and walks through it with indexOf, putting a ForegroundColorSpan on each occurrence and continuing from the end of the last one. A plain indexOf is literal and case-sensitive, which agrees with the escaped Regex in the filter, so a listed name gets at least one coloured part. Building a second Regex for every bound row would give the same positions for ordinary text with more work. A new span object is needed for each occurrence, because setting the same span again only moves it.

Take a teacher named "Anna" and the query "n". Today the filter accepts the name and the row shows "Anna" in a single colour. With the new lines the row shows the same four characters, with spans over positions 1 to 2 and 2 to 3, so both letters n are coloured. For the name "Banana" and the query "ana", the first span covers 1 to 4 and the search resumes at 4. The overlapping second "ana" starting at 3 is therefore not marked separately, which is acceptable for a visual hint.

The empty keyword needs care. The property starts as an empty string, and indexOf with an empty argument always finds a position without advancing, so the loop would never end. The function returns the name unchanged in that case. Recycled rows are no problem, because convert assigns the name text on every bind and thereby replaces any earlier spans. When a tap on a check redraws the list, searchKeyword still holds the last successful query, so the highlight stays in place.

For the colour I use R.color.swipelayout_progress_color, read through ContextCompat once per adapter, so that no new resource is needed. I still have to check on a device that it contrasts well enough with the row background and the normal name colour. The team name stays plain, because the filter only looks at it.name, and colouring it would suggest a match that plays no part in the search.

A test should bind a row with a known keyword and check the span ranges on the name view: one match in the middle, two adjacent matches, and a query such as "a.b" that must be taken literally. It should also bind with an empty keyword and expect the plain name, then run a second search and confirm that only the new keyword is coloured. Finally, a rebind after toggling isCheck should leave the spans as they were.

@@ -5,6 +5,7 @@
  * list, then either swaps the adapter data or shows the empty view. Tapping a check flips that
  * teacher's flag in place, redraws the list and posts a CeLueMsgSearchEvent with the id and new
  * state. The adapter is lateinit, so it must be assigned before the handler processes a message.
+ * The part of each name that matches the searched text is drawn in a highlight colour.
  */
 package com.syderel.person.activity
 
@@ -13,8 +14,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -141,6 +146,9 @@
                         Regex(pattern = Regex.escape(message.obj.toString())).containsMatchIn(it.name)
                     }
                     if (teacherInfoList.isNotEmpty()) {
+                        // Set before the data, so the new rows are highlighted with the text
+                        // that found them.
+                        adapter.searchKeyword = message.obj.toString()
                         adapter.setNewData(teacherInfoList)
                     } else {
                         adapter.setNewData(null)
@@ -168,8 +176,40 @@
         smartRefreshLayout,
         R.layout.person_activity_pushceluemsgsettingsearch_itme
     ) {
+        /**
+         * The text that produced the current rows. Empty until a search has found something.
+         */
+        var searchKeyword: String = ""
+
+        private val highlightColor =
+            ContextCompat.getColor(context, R.color.swipelayout_progress_color)
+
+        /**
+         * Colours every occurrence of searchKeyword in the name. The comparison is literal and
+         * case-sensitive, like the filter that selects the rows.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            // indexOf always finds an empty text, so the loop below would never end.
+            if (searchKeyword.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(searchKeyword)
+            while (start >= 0) {
+                val end = start + searchKeyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(searchKeyword, end)
+            }
+            return highlighted
+        }
+
         override fun convert(helper: BaseViewHolder, item: CeLueTeacherInfo) {
-            helper.getView<TextView>(R.id.name).text = item.name
+            helper.getView<TextView>(R.id.name).text = highlightKeyword(item.name)
             helper.getView<TextView>(R.id.tvTeamName).text = item.team_name
             // If the logo fails to load, the default avatar resource is shown.
             Glide.with(context).load(item.logo)
